Each of the four scenery cards on the photo location screen starts the location detail screen immediately, every time it is tapped. A quick double tap, or two cards touched one after the other, therefore stacks two detail screens on top of each other, and the user has to back out twice. Taps that arrive within a short moment of a detail screen being started should be ignored, so that only one detail screen opens. The type, position and title each card sends must stay exactly as they are.

Today every card is wired in initListener through hojjqrr8.setClickEvent to its own click method. Each of those methods goes straight into openDetail, which builds an Intent for ExamineMessageDetailActivity with the extras "type", "position" and "title" and calls startActivity. Nothing remembers that a detail screen has just been started. Android does not drop a second startActivity because one is already pending, so two taps in quick succession start two activities. That is the whole cause: openDetail has no notion of time.

Because all four click methods funnel through openDetail, that is the one place where the check belongs. Putting a check in each click method would repeat the same logic four times and would be easy to forget when a fifth card is added. Wrapping the click listeners in initListener would also work, but it would need a new lambda shape around setClickEvent, whose behaviour lives in another class and which I would rather not second-guess. openDetail is entirely in this file.

The state is one long field holding the time of the last started detail screen, together with a constant for the quiet interval, which I set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after returning from the detail screen is hardly ever affected. The clock is SystemClock.elapsedRealtime, not the wall clock, so a user or network time change cannot make the difference negative or huge. That needs the android.os.SystemClock import, which sits with the existing android.content.Intent import.

The check lives in a small private helper that reads the clock, decides and, when it allows the open, records the new time in one step, returning whether the open may go ahead. openDetail calls it first and returns early when it says no, before the Intent is built, so an ignored tap builds no Intent and starts nothing. The value 0 means no detail has been started yet; the helper only compares against the interval when the field is non-zero, which keeps the first tap from ever being rejected and avoids a sentinel such as Long.MIN_VALUE whose subtraction would overflow.

For an example, take taps at elapsedRealtime 10000 and 10300 on cv_sunshine and then cv_ice_mou. Today both reach startActivity: first position 1 with its title, then position 2, and two detail screens open. With the check the first tap records 10000 and opens position 1; the second sees 300, which is below 800, and returns. A further tap at 10900 sees 900, not below 800, so it opens and records 10900. The extras of every open that does happen are unchanged, so the switch in the detail activity, which the initListener comment ties to positions 1 to 4, needs nothing.

initView runs when the fragment's view is built. I reset the field there to 0, so a rebuilt view never inherits a recent time from an earlier view and its first tap always opens. ExamineFragmentFactory creates a fresh instance with new ExaminePhotoLocationFragment() anyway, but the reset also covers a view rebuilt on the same instance. initView does nothing else today, so nothing is lost. An edge case remains: if the user returns from the detail screen in under 800 milliseconds and taps at once, that tap is ignored. That is unlikely and harmless; the next tap works.

The openDetail javadoc has to say that taps inside the interval are dropped, so it still describes what the method does. The existing sentence about getActivity() returning null once detached stays true and stays. The track and getAlpha calls inside openDetail now run only when an open really happens, and the click methods that call their own track or getDelay after openDetail still do so as before. Those methods return constants or do nothing, so skipping them for an ignored tap changes no result.

A test should pin down the three cases from the example: the first tap opens, a second tap within 800 milliseconds starts nothing, and a tap at or after 800 milliseconds opens again with the right position and title. It should also check that after initView the first tap opens even if a detail was started moments before.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.j.ydwqm6;
 import com.alipay.sdk.m.l0.hojjqrr8;
@@ -14,6 +15,15 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends ydwqm6 {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last started detail screen are
+     * ignored, so a quick double tap or two cards tapped together open only one detail screen.
+     */
+    private static final long MIN_DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last started detail screen, or 0 when none has been started. */
+    private long lastDetailOpenAt;
 
     public static void track(boolean z, String s) {
     }
@@ -50,9 +60,13 @@
     /**
      * The keys "type", "position" and "title" must match the names the detail activity reads.
      * getActivity() is the intent context and returns null once the fragment is detached, so this
-     * only works while the fragment is attached.
+     * only works while the fragment is attached. A call that comes within
+     * MIN_DETAIL_OPEN_INTERVAL_MS of the last started detail screen does nothing.
      */
     private void openDetail(int position, String title) {
+        if (!claimDetailOpen()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
 
         track(false, "fotda");
@@ -63,6 +77,19 @@
         startActivity(intent);
 
         getAlpha(-640443530, true);
+    }
+
+    /**
+     * Returns true and records the current time when a detail screen may be started now, or false
+     * when the last one was started less than MIN_DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private boolean claimDetailOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenAt != 0L && now - lastDetailOpenAt < MIN_DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenAt = now;
+        return true;
     }
 
     private void onPicTibetClick() {
@@ -90,7 +117,8 @@
 
     @Override
     public void initView() {
-
+        // A freshly built view has not started a detail screen yet, so its first tap always opens.
+        lastDetailOpenAt = 0L;
     }
 
     @Override
